When setTranslationFiles cannot load one of the assets it is given, the caller only gets false back. Nothing says which translation file is missing or broken, although its texts are then absent from every lookup. TextProvider should let callers read, from Kotlin and Java, the names of the files that failed in the most recent call. The Boolean result and the lookup order must stay as they are.

setTranslationFiles passes every name to loadTranslationFile through mapNotNull, so a file that cannot be opened or parsed comes back as null and disappears from translations. The only trace left for the caller is the comparison of translations.size with translationFileNames.size. That comparison says that something went wrong, but the name is already lost: translations holds bare JSONObject instances, and nothing links them back to the file names. A caller that wants to report the broken asset, or react differently to a missing main file than to a missing fallback, has nothing to work with.

The name has to be captured inside the loop, because that is the only point where the name and the load result are both at hand. I replace mapNotNull with a forEach that puts each parsed object into one list and each failed name into another. The failed names then become a read-only property with a private setter, annotated with @JvmStatic like the functions here, so that Java code gets a static getter. Returning the list of failures from setTranslationFiles would be more direct, but it would change the type of a function that TakeawayApplication already calls, so the Boolean result stays.

Suppose the names are "a.json", "b.json" and "c.json", and "b.json" does not parse. Today translations ends up with two objects, 2 is compared with 3, and the caller gets false and no more. With the new code translations holds the same two objects in the same order, the result is still false, and failedTranslationFiles is a list containing only "b.json". If all three load, the result is true both before and after, and the new list is empty. A call with no names also still returns true: today 0 equals 0, and afterwards the list of failures is empty.

The result can now be failed.isEmpty(), which is equivalent to the size comparison because each name lands in exactly one of the two lists. The existing comment explains the result through those sizes, so it has to be reworded along with the code. Both lists are built locally and assigned only after the loop. Each call therefore replaces the failures of the previous one instead of adding to them, and an exception that escapes the loop leaves both properties untouched, just as translations is left untouched today. A name that is passed twice and fails twice appears twice, which matches how the sizes count it now.

A test should pin down the mixed case above, including the order when several files fail. It should also make a failing call followed by a fully successful one and check that the list is empty again, since a stale name would mislead the caller more than having no name at all. Before any call the list should be empty too, which means that an empty list alone does not prove that files have been loaded; the property's comment says so.

@@ -15,6 +15,14 @@
 
 object TextProvider {
 
+    /**
+     * Names of the files that the most recent setTranslationFiles call could not load, in the order
+     * they were given. Empty when every file loaded, and also before the first call.
+     */
+    @JvmStatic
+    var failedTranslationFiles = listOf<String>()
+        private set
+
     private var translations = listOf<JSONObject>()
     @Deprecated(
             message = "Language is no longer stored in TextProvider.",
@@ -23,11 +31,23 @@
 
     @JvmStatic
     fun setTranslationFiles(context: Context, vararg translationFileNames: String): Boolean {
-        // Files that fail to open or parse are dropped, and the rest keep their given order.
-        translations = translationFileNames.mapNotNull { loadTranslationFile(context, it) }
-        // True only when every file loaded; for example, three names with one unreadable file give
-        // a size of 2, which is not 3, so false.
-        return translations.size == translationFileNames.size
+        val loaded = mutableListOf<JSONObject>()
+        val failed = mutableListOf<String>()
+        // Files that fail to open or parse are left out of the translations and remembered by name.
+        // Both lists keep the given order.
+        translationFileNames.forEach { fileName ->
+            val translationFile = loadTranslationFile(context, fileName)
+            if (translationFile != null) {
+                loaded.add(translationFile)
+            } else {
+                failed.add(fileName)
+            }
+        }
+        translations = loaded
+        failedTranslationFiles = failed
+        // True only when every file loaded; for example, three names with one unreadable file leave
+        // one failed name, so false.
+        return failed.isEmpty()
     }
 
     @JvmStatic
